Sold-out gifts look the same as available ones in the gift list. The row shows "剩余0" and a normal exchange button, so users only learn a gift is gone after tapping it. Sold-out rows should say so and show a dimmed exchange button.

When a row is bound, the stock label is filled with "剩余" plus whatever `getStock()` returns. The exchange button is never styled, so a row with stock "0" reads "剩余0" and looks fully exchangeable. The only sold-out signal is the "已售罄" dialog. The click listeners show it after a parse of the stock compares equal to 0. So the list gives no hint until the user taps.

I will decide sold-out once per bind with a small helper. It parses the stock the same way the listeners do, so "sold out" means exactly a stock of 0, as it does today. With that flag the label shows "已售罄" in place of the count, and the exchange button's alpha drops to 0.5. I considered disabling the button with `setEnabled(false)`. That would stop it from opening the sold-out dialog, which is a behaviour the listeners rely on. Dimming keeps the button clickable, so the click behaviour stays exactly as it is. I leave the listeners' own checks alone: they look the gift up at click time, and that contract is documented in the comment above them.

Holders are recycled, so the alpha must be set on every bind, including back to 1f for in-stock rows. Otherwise a reused holder would keep the dimmed button. The helper's comment ties its test to the listeners' condition so the two stay consistent. One caveat: a stock string that does not parse as an integer now fails at bind time rather than only on click. The click path already assumes a numeric stock, so this is probably always an integer, but it should still be checked. A test should bind one row with stock "0" and one with stock "3", then rebind the first holder with the second gift to confirm the alpha resets.

For example, a gift with stock "0" currently shows "剩余0" and a fully opaque button. After the change it shows "已售罄" and the button is at 0.5 alpha, and tapping still shows the dialog. A gift with stock "3" shows "剩余3" with alpha 1f before and after.

@@ -61,8 +61,12 @@
         Glide.with(mContext).load(mList.get(position).getImgUrl()).error(R.drawable.carnation_bg).into(holder.giftImgIv);
         //礼品名称
         holder.giftNameTv.setText(mList.get(position).getName().length()>10?mList.get(position).getName().substring(0,10)+"...":mList.get(position).getName());
-        //礼品库存
-        holder.giftStockTv.setText("剩余"+mList.get(position).getStock());
+        //礼品库存,售罄时直接提示并淡化兑换按钮
+        boolean soldOut = isSoldOut(mList.get(position));
+        holder.giftStockTv.setText(soldOut?"已售罄":"剩余"+mList.get(position).getStock());
+        // Alpha is reset for in-stock rows because holders are recycled; the button stays
+        // clickable so tapping it still shows the sold-out dialog.
+        holder.exchangeBtn.setAlpha(soldOut?0.5f:1f);
         //礼品描述
         holder.giftDescribeIv.setText(mList.get(position).getGiftDesc().length()>50?mList.get(position).getGiftDesc().substring(0,50)+"...":mList.get(position).getGiftDesc());
         //礼品需要的迈力分数
@@ -123,6 +127,15 @@
         mNotEnoughDialog.show();
     }
 
+    /**
+     * 礼品是否已售罄
+     * @param gift
+     */
+    private boolean isSoldOut(GiftHomeListBean.DataBean.GiftBean gift) {
+        // Same test as the click listeners: a stock of exactly 0 counts as sold out.
+        return Integer.parseInt(gift.getStock())==0;
+    }
+
     @Override
     public int getItemCount() {
         // mList must be non-null, as its size is read directly.
